The snow indigo forest is tagged only as a forest and a mountain biome in the Forge biome dictionary. Yet it is a frozen biome: snow falls, the temperature is well below freezing, and the trees are giant pines. Other mods and spawn rules that ask the dictionary for cold, snowy or coniferous biomes therefore never find it. The biome should carry tags that match its climate and trees. The cold and snowy tags should follow from the biome's configured temperature, so that retuning the climate later cannot leave the dictionary contradicting the biome.

In `init`, the biome's registry key comes from `WorldGenRegistries`, and `BiomeDictionary.addTypes` is called with exactly two types, `FOREST` and `MOUNTAIN`. The builder in the registration handler, however, sets `Biome.RainType.SNOW` and a temperature of `-0.4f` through `func_205414_c`. The only tree feature places giant snow pines with a `MegaPineFoliagePlacer` and a `GiantTrunkPlacer`. None of that reaches the dictionary. Any code that picks biomes by dictionary type misses this one entirely. That includes spawn rules, structure placement and compatibility layers in other mods, when they ask for `SNOWY`, `COLD` or `CONIFEROUS`.

The root cause is that the climate lives in one place, the builder chain, while the tags are hand-picked in another place, `init`. Nothing links the two. The temperature is a bare literal buried in a long fluent call, and the tag list is a fixed argument list.

I want the temperature to become a named constant, `TEMPERATURE`, that the builder reads. `init` will then decide from that same constant whether the biome is cold and snowy. Vanilla turns rain into snow below a temperature of 0.15, so I add `FREEZING_TEMPERATURE = 0.15f` and compare strictly against it. The tree type does not come from a number, so `CONIFEROUS` is added unconditionally, with a comment tying it to the giant pines. `FOREST` and `MOUNTAIN` stay, in the same order as before, so nothing that relies on them today changes.

The code itself suggests a simpler alternative: append `COLD`, `SNOWY` and `CONIFEROUS` to the existing `addTypes` argument list. That is fewer lines, but it repeats the same fragility. If someone raises the temperature to make a milder variant, the snowy tag would silently stay. Reading the climate back from the built `biome` object would also work, but it would mean calling accessors this class never uses. A shared constant is enough and keeps the builder and the tags in step.

Because the list of types now depends on a condition, I collect it in a `List<BiomeDictionary.Type>` and pass it as an array to the varargs `addTypes`. This needs `java.util.ArrayList` and `java.util.List` imports. The list starts with `FOREST` and `MOUNTAIN`, then `CONIFEROUS`, and adds `COLD` and `SNOWY` only when `TEMPERATURE < FREEZING_TEMPERATURE`. The comment above the call currently says the biome is tagged FOREST and MOUNTAIN. That becomes incomplete, so I rewrite it to describe the fixed types and the temperature-driven ones.

With the present lines, `BiomeDictionary.hasType` on this biome's key answers true for `FOREST` and `MOUNTAIN` and false for `SNOWY`, `COLD` and `CONIFEROUS`. With the new lines and `TEMPERATURE` at -0.4, the check -0.4 < 0.15 holds. The biome then carries `FOREST`, `MOUNTAIN`, `CONIFEROUS`, `COLD` and `SNOWY`. For a second example, suppose a maintainer later sets `TEMPERATURE` to 0.3. The builder then produces a biome with temperature 0.3, and the check 0.3 < 0.15 fails. The dictionary would get only `FOREST`, `MOUNTAIN` and `CONIFEROUS`, with no stale snowy tag left behind. At exactly 0.15 the strict comparison also leaves the biome untagged as cold, which matches vanilla's own strict check.

The biome itself does not change. The builder still receives -0.4, because the constant holds the same value the literal did. The precipitation type, depth, scale, downfall, ambience, features and registry name all stay as they are. Registration ordering is unaffected too: `init` still runs during common setup and still reads the static `biome` filled in by the handler. The only observable difference is the larger set of dictionary types.

A test should register the biome, run `init`, and assert that the biome's key has all five types. It should also assert that `FOREST` and `MOUNTAIN` are still present, so the existing tags are pinned. A second check should confirm that the built biome's temperature equals `TEMPERATURE`, which guards against the builder and the constant drifting apart again.

@@ -40,6 +40,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DimensionsModElements.ModElement.Tag
 public class SnowindigoforestBiome extends DimensionsModElements.ModElement {
 	/**
@@ -47,6 +50,15 @@
 	 * reaches the handler, and nothing in this class clears it afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Temperature of the biome. The builder reads this value, and init derives the cold and snowy
+	 * dictionary types from it, so the tags cannot drift away from the climate.
+	 */
+	private static final float TEMPERATURE = -0.4f;
+	/**
+	 * Below this temperature vanilla turns rain into snow, so the biome counts as cold and snowy.
+	 */
+	private static final float FREEZING_TEMPERATURE = 0.15f;
 
 	public SnowindigoforestBiome(DimensionsModElements instance) {
 		super(instance, 983);
@@ -104,7 +116,7 @@
 			// spawn settings and generation settings above. The result goes into the static field
 			// before registration.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.FOREST).func_205421_a(0.4f).func_205420_b(0.6f)
-					.func_205414_c(-0.4f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_205414_c(TEMPERATURE).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The registry stores the biome under "dimensions:snowindigoforest". The lookup in
 			// init relies on this name having been set here.
@@ -114,9 +126,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tags the biome FOREST and MOUNTAIN, and CONIFEROUS because its trees are giant snow pines.
+		// COLD and SNOWY follow from TEMPERATURE, so they stay in step with the builder above.
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.FOREST);
+		types.add(BiomeDictionary.Type.MOUNTAIN);
+		types.add(BiomeDictionary.Type.CONIFEROUS);
+		if (TEMPERATURE < FREEZING_TEMPERATURE) {
+			types.add(BiomeDictionary.Type.COLD);
+			types.add(BiomeDictionary.Type.SNOWY);
+		}
 		// Turns the registered biome back into a registry key through WorldGenRegistries, then
-		// tags it FOREST and MOUNTAIN for BiomeDictionary queries.
+		// applies the collected types for BiomeDictionary queries.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN);
+				types.toArray(new BiomeDictionary.Type[0]));
 	}
 }
